When svc.cfg assembly goes wrong, the log gives little to go on. A copy failure reports only "unable to copy file", without saying which input failed or how many inputs were left out. The create and open failures drop the underlying exception, and one of them says "directory" when it means the assembly file. A missing input directory is reported under another assembler's wording. Write errors and close errors vanish silently. A successful run logs nothing. The log should show what was assembled, from how many inputs, and exactly where and why a run fell short.

The assembler lists the raw SVC input directory, truncates svc.cfg, and writes a START.SVC.info header and a fixed svcli_ips line. It then copies every input line by line and finishes with END.SVC.info. The control flow suits the job. The diagnostics around it are thin, and in a few places they are misleading, which is what I want to fix here.

The most important gap is the copy loop. Its catch logs "unable to copy file" together with the exception. The comment above it says any exception ends the whole loop, so the later files are skipped while the end marker is still written. The resulting svc.cfg therefore looks well formed but is missing data, and the log names neither the file that failed nor how much of the input made it in. The exception text may include a path for a FileNotFoundException, but not for a read error partway through a file. I will track the file being copied, the number of files copied in full, and the total line count. The error can then name the file and state "N of M file(s) copied before the failure, remaining files skipped". The counters live outside the outer try so the catch and the final summary can both read them. I also count lines per file so a debug line can report what each input contributed.

Next is the writer. PrintWriter never throws on println or close. It swallows the IOException and sets an internal flag that only checkError() exposes. If the disk fills or the stream breaks, the current code produces a truncated svc.cfg with no trace in the log. The empty catch around the two close calls also says nothing. Closing the PrintWriter already closes the FileWriter it wraps, so that catch will rarely fire, but it should not be silent. After closing, I will call tw.checkError(). Once the writer is closed, checkError() returns the recorded trouble flag without trying to flush, and that flag includes a failure during the final flush on close. That makes it a reliable place to log "Error writing assembly file, svc.cfg may be incomplete". The close catch will log the exception. The comment that says close failures are ignored becomes false, so I will rewrite it to explain why checkError() is the way write failures are found.

The create and open paths need smaller fixes. When createNewFile() throws, the message says "Unable to create assembly directory", but the code is creating the file, and the IOException is dropped. I will pass the exception along and correct the noun. createNewFile() returning false means the file appeared between the exists() check and the call. Today the code logs "svc.cfg file created" in that case anyway. I will check the return value so the debug line tells the truth. The FileWriter failure also loses its exception, and passing ioe costs nothing.

The missing-directory error says "MDC base device output directory not found", which reads like it was carried over from another assembler. Anyone grepping the log for SVC would not connect it to this class. I will reword it to name the SVC raw data input directory and to say that svc.cfg is left unchanged. That matches the early return, which happens before the target file is touched.

I also want a positive record. After the empty-directory check, a debug line gives the number of entries about to be assembled. At the end, an info line reports the files and lines written, or, if the loop stopped early, how many of the listed files made it in. A support engineer can then read one line and know whether the last run was complete.

I am deliberately staying within the log calls the class already makes: error with and without a Throwable, info, and debug. I will not guess at other Log methods such as a level check or a warn call. The per-file debug lines are cheap string concatenation on a handful of files, so skipping the level check is fine. I am also not changing behaviour. The loop still aborts on the first exception, and the end marker is still written. The output format, the order of the sections, and the return points stay as they are. listFiles() can return null if the path exists but is not a directory. That is a control-flow question and not a diagnostics one, so I leave it alone.

One edge case is a failure partway through a file. Lines already read from that file have been printed to svc.cfg, but the file is not counted in filesCopied, and its lines are not added to linesWritten. That is intentional. The counters describe complete files, and the error message says how many of those there were. Another case is a write error together with a copy error. The copy error is logged in the catch, and the checkError branch then reports the write problem instead of the summary. The write problem is the more serious signal, since it means even the text that was read may not be on disk.

A concrete run with two plain files, one of 3 lines and one of 5, shows the difference. Today the file is written and the log is silent apart from "svc.cfg file created" when the file did not exist before. With the new lines, debug shows "Assembling 2 svc data file(s) from: /mdcData/rawData/svc". It shows one "Copied 3 line(s) from: …" and one "Copied 5 line(s) from: …". Info then shows "Assembled 2 svc data file(s), 8 line(s), into: /mdcData/assemblies/mdc/svc.cfg".

Now suppose the directory holds one 3-line file and a subdirectory, and the subdirectory is listed second. FileReader throws FileNotFoundException on the subdirectory. Today the log says only "unable to copy file" with the trace, and nothing tells the reader that the assembly is incomplete. With the new lines, the error reads "unable to copy file /mdcData/rawData/svc/<dir> (1 of 2 file(s) copied before the failure, remaining files skipped)" with the trace. It is followed by "Assembled 1 of 2 svc data file(s) into: /mdcData/assemblies/mdc/svc.cfg after a copy failure".

Tests should build a temporary input directory and capture the logger. They should check the summary counts for the clean case. They should check that the failing path and the copied count appear in the error for the directory-entry case. They should also check that a writer failure produces the incomplete-file error rather than the success summary. The assembly constants are absolute paths, so that test probably needs a filesystem fixture or a subclass seam. That still has to be checked.

@@ -46,7 +46,7 @@
     File userDir = new File(SVC_INPUT_DIRECTORY);
     if (!userDir.exists())
     {
-      logger.error("MDC base device output directory not found: " + SVC_INPUT_DIRECTORY);
+      logger.error("SVC raw data input directory not found, svc.cfg left unchanged: " + SVC_INPUT_DIRECTORY);
       return;
     }
     
@@ -61,19 +61,27 @@
       return;
     }
     
+    logger.debug("Assembling " + userFiles.length + " svc data file(s) from: " + SVC_INPUT_DIRECTORY);
+    
     File targetFile = new File(SVC_ASSEMBLY_FILE);
     
     try
     {
       if(!targetFile.exists())
       {
-        targetFile.createNewFile();
-        logger.debug("svc.cfg file created");
+        if (targetFile.createNewFile())
+        {
+          logger.debug("svc.cfg file created: " + SVC_ASSEMBLY_FILE);
+        }
+        else
+        {
+          logger.debug("svc.cfg file already present when creating: " + SVC_ASSEMBLY_FILE);
+        }
       }
     }
     catch(IOException ioe)
     {
-      logger.error("Unable to create assembly directory: " + SVC_ASSEMBLY_FILE);
+      logger.error("Unable to create assembly file: " + SVC_ASSEMBLY_FILE, ioe);
       return;
     }
     
@@ -87,7 +95,7 @@
     }
     catch(IOException ioe)
     {
-      logger.error("Unable to access assembly file: " + SVC_ASSEMBLY_FILE);
+      logger.error("Unable to access assembly file: " + SVC_ASSEMBLY_FILE, ioe);
       return;
     }
     
@@ -100,23 +108,34 @@
     tw.println();
     // Written literally as the first content line of the section, ahead of any input file.
     tw.println("/opt/ibm/mdc/system/config/svcli_ips");
+    // Tracked outside the loop so that a failure can name the file being copied and the summary
+    // can report how much of the input made it into the assembly.
+    int filesCopied = 0;
+    long linesWritten = 0;
+    File currentFile = null;
     try
     {
       //add file
       for (int x = 0; x < userFiles.length; x++)
       {
+        currentFile = userFiles[x];
+        long fileLines = 0;
         //Create a file reader obj
-        try (BufferedReader br = new BufferedReader(new FileReader(userFiles[x])))
+        try (BufferedReader br = new BufferedReader(new FileReader(currentFile)))
         {
           String textinLine = br.readLine();
           while(textinLine != null)
           {
             tw.println(textinLine);
+            fileLines++;
             textinLine = br.readLine();
           }
           
           //closing the buffered reader to save resources
         }
+        filesCopied++;
+        linesWritten += fileLines;
+        logger.debug("Copied " + fileLines + " line(s) from: " + currentFile.getAbsolutePath());
       }
     }
   
@@ -124,12 +143,14 @@
     {
       // Any exception ends the whole loop, so later files are skipped, yet the end marker below is
       // still written.
-      logger.error("unable to copy file", ex);
+      logger.error("unable to copy file " + String.valueOf(currentFile) + " (" + filesCopied + " of "
+          + userFiles.length + " file(s) copied before the failure, remaining files skipped)", ex);
     }
     
     tw.println("END.SVC.info");
  
-    // Closing the PrintWriter flushes its buffer to disk; close failures are ignored.
+    // Closing the PrintWriter flushes its buffer to disk. PrintWriter never throws on write or
+    // close, so write failures are only reported through checkError().
     try
     {
       //close files
@@ -138,6 +159,22 @@
     }
     catch(Exception e)
     {
+      logger.error("Unable to close assembly file: " + SVC_ASSEMBLY_FILE, e);
+    }
+    
+    if (tw.checkError())
+    {
+      logger.error("Error writing assembly file, svc.cfg may be incomplete: " + SVC_ASSEMBLY_FILE);
+    }
+    else if (filesCopied == userFiles.length)
+    {
+      logger.info("Assembled " + filesCopied + " svc data file(s), " + linesWritten
+          + " line(s), into: " + SVC_ASSEMBLY_FILE);
+    }
+    else
+    {
+      logger.info("Assembled " + filesCopied + " of " + userFiles.length
+          + " svc data file(s) into: " + SVC_ASSEMBLY_FILE + " after a copy failure");
     }
     
   }
